When a bidder changes a lot quantity on the group details screen and then goes back, the screen that opened it cannot tell. It gets the same cancelled result with no data as after a visit where nothing happened, so it may go on showing old quantities. Only a deletion is reported today.

Let the opening screen learn that a quantity was changed, through a boolean result extra named `group_quantity_changed`. The result code must stay cancelled, because OK already means the group was deleted. The information must survive a rotation. A visit without a quantity change keeps returning no data.

The class comment describes the present contract: a delete or quantity response triggers a profile refresh, and only after a delete does the screen end with `RESULT_OK`. The handler for `SetQuantityResponseEvent` does nothing except call `refreshUserProfile()`. No trace of the change is kept in the activity, and nothing about it goes into the activity result. The cause is simply that the screen has a memory for deletion, `groupDeleted`, and none for quantities.

That matters because a quantity change leaves the screen open. The user leaves later by going back, and the platform then hands the opener its default result, `RESULT_CANCELED` with null data. I know that `ItemReviewSinglePaneActivity` and `PlaceBidBaseActivity` both build intents for this activity. Either of them could probably use the information to decide whether to redraw a group, though whether each one launches it for a result still has to be checked.

The tempting shortcut is to set `RESULT_OK` when the quantity response arrives. I reject it because that code already stands for a finished deletion, and an opener that reacts to it probably drops the group from its list. A custom result code would avoid that confusion, but an opener that compares against `RESULT_CANCELED` would then see something new. Keeping `RESULT_CANCELED` and attaching an intent with one boolean extra leaves the code exactly as it is and adds information only for those who look for it. The one thing an existing opener could notice is that the data is no longer null after a quantity change, which is the point of the feature.

The extra needs a public name, so I add `EXTRA_QUANTITY_CHANGED` with the value `group_quantity_changed`. The result is set as soon as the quantity response arrives, not when the screen closes. The platform holds on to the last result until the activity finishes, so there is no need to intercept each way out. It also means the answer does not depend on the profile refresh coming back: if the user leaves while that request is still running, the quantity has already been changed and the opener should know.

Rotation is the case that is easy to miss. A result set on an activity belongs to that instance, and a recreated one starts again with the default. I therefore keep a `quantityChanged` field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. `groupDeleted` is still reset on every creation. That is a separate behaviour and I leave it alone. The saved value gets its own private key, so the public extra and the internal state can change independently.

Take a user who changes one quantity and goes back. Today the opener receives `RESULT_CANCELED` and null. With the new code it receives `RESULT_CANCELED` and an intent whose `group_quantity_changed` is true. If the device is rotated between the change and the exit, the bundle holds true, `onCreate` reports it again, and the opener gets the same pair. If the user only looks around and rotates, the bundle holds false, no result is set, and the opener still receives `RESULT_CANCELED` with null.

Repeated changes are harmless, because each response sets the same flag and an equivalent result. A deletion after a quantity change should still end in `RESULT_OK`, since I do not touch that path. The opener should then treat the group as gone and has no use for the quantity extra, so I document the extra as accompanying a cancelled result only. Openers should read it with a default of false and tolerate null data.

A test should pin down four things: no event gives a cancelled result with null data, a quantity response gives a cancelled result with the extra true, the same holds after recreation, and a quantity response followed by a deletion still gives `RESULT_OK`. The class comment also needs a sentence on this, because it is where the result contract is explained.

@@ -4,7 +4,9 @@
  * deletion. Results arrive as bus events while the screen is started. A delete or quantity
  * response triggers a user profile refresh. The profile-refreshed event then hides the progress
  * indicator and, only after a delete, ends the screen with RESULT_OK. The groupDeleted flag
- * carries that state between the delete response and the later refresh event.
+ * carries that state between the delete response and the later refresh event. A quantity change
+ * leaves the screen open and keeps the result code at RESULT_CANCELED, but the result data then
+ * carries EXTRA_QUANTITY_CHANGED, so that the opening screen can tell it from a plain exit.
  */
 package com.fentazo.auctions.ui;
 
@@ -38,6 +40,15 @@
 
 public class GroupDetailsActivity extends ToolbarActivity implements GroupDetailsListener {
 
+    /**
+     * Boolean extra in the result data, true when a quantity was changed on this screen. It comes
+     * with RESULT_CANCELED, since RESULT_OK means that the group was deleted. Without a quantity
+     * change there is no result data.
+     */
+    public static final String EXTRA_QUANTITY_CHANGED = "group_quantity_changed";
+
+    private static final String STATE_QUANTITY_CHANGED = "state_quantity_changed";
+
     public AuctionLotSummaryEntry auctionLotSummary;
     public GroupEntry group;
 
@@ -51,6 +62,11 @@
      * Set once the group is deleted, so the activity finishes after the user profile is refreshed.
      */
     public boolean groupDeleted = false;
+
+    /**
+     * Set once a quantity is changed, and kept when the activity is recreated.
+     */
+    private boolean quantityChanged = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,17 @@
 
         // Each creation starts with no pending deletion.
         groupDeleted = false;
+
+        // The result set on the previous instance is lost on recreation, so it is set again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUANTITY_CHANGED)) {
+            reportQuantityChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUANTITY_CHANGED, quantityChanged);
     }
 
     @Override
@@ -176,7 +203,20 @@
         }
     }
 
+    /**
+     * Remembers the quantity change and puts it into the result for the opening screen.
+     */
+    private void reportQuantityChanged() {
+        quantityChanged = true;
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_QUANTITY_CHANGED, true);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     public void onEventMainThread(final SetQuantityResponseEvent ignored) {
+        reportQuantityChanged();
+
         // The progress indicator stays up until the resulting profile-refreshed event hides it.
         getUserController().refreshUserProfile();
     }
